The in-stock form gives no usable feedback when data it depends on is missing. Choosing the creating department does nothing if the department list is unloaded or empty. Submitting before the record's detail has arrived can crash, and submitting without form parameters stores nothing and gives no reason. In each case the user should see a short message explaining why the action cannot continue, and the app must not crash.

showDeptDialog wraps its work in a safe call on staffDeptList.value and leaves the lambda with return@let when the list is empty. A null list and an empty list therefore both end with no dialog and no message. The user probably gets here by tapping the creating department row, so the row looks broken. The two states also mean different things: null means that the departments are not loaded, while an empty list means that there is nothing to choose from.

submitForm has a harsher gap. It reads mPicAdapter.getPicUrls() with no check that the lateinit mPicAdapter has been assigned. For an existing record the adapter is probably created only once the detail arrives. submitForm is public, and AddOtherInStockActivity calls it on the fragment directly, so whether the fragment's own next button is visible does not protect it. If inStockParam.value is non-null and the adapter is unassigned, the name and remark are written first, and then the read throws UninitializedPropertyAccessException. If inStockParam.value is null, the safe calls skip all three assignments, including the adapter read, and the user's input is dropped without a word.

I want both methods to check their preconditions and report through ToastUtils2.showInfo. In submitForm the checks go before the first assignment, so a refused submission leaves the parameter object untouched instead of half updated. I considered falling back to an empty picture list when the adapter is missing, but that would let a record whose detail never loaded move on as if it had no pictures. Creating the adapter earlier would avoid the exception too, yet it would still allow submitting a form that has not been filled. Refusing with a message is the safer behaviour. I keep the two submitForm messages separate because the remedies differ: a missing detail may still arrive, so waiting makes sense, whereas missing parameters call for reopening the page.

Take a department list of null: today nothing happens, and afterwards the user reads "部门信息未加载，请稍后重试". With an empty list, the silent exit becomes "当前账号暂无可选部门". A list with one department passes both checks and builds its NameAndValueBean entries as before. For submitForm, a non-null parameter with an unassigned adapter goes from an exception to "入库单详情未加载，请稍后重试", and the stored name and remark keep their previous values. Once both the parameter and the adapter exist, the same three assignments run in the same order.

The comment on showDeptDialog says that it returns quietly, which stops being true, so it has to be reworded, and the one on submitForm should mention the early exits. Tests should pin down that submitForm on an existing record without a detail does not throw and leaves the parameter's name and remark unchanged, and that a null and an empty department list each produce their own message. It still has to be checked that staffDeptList is set before the loading callback runs; otherwise the "not loaded" message could appear after a successful load.

@@ -206,11 +206,18 @@
     }
 
     /**
-     * Returns quietly when the department list is not loaded or is empty.
+     * Tells the user why no dialog opens when the department list is not loaded or is empty.
      */
     private fun showDeptDialog() {
+        if (staffViewModel.staffDeptList.value == null) {
+            ToastUtils2.showInfo("部门信息未加载，请稍后重试")
+            return
+        }
         staffViewModel.staffDeptList.value?.let {
-            if (it.isEmpty()) return@let
+            if (it.isEmpty()) {
+                ToastUtils2.showInfo("当前账号暂无可选部门")
+                return
+            }
             val list = arrayListOf<NameAndValueBean>()
             it.forEach { staffBean ->
                 val bean = NameAndValueBean(staffBean.departmentName, staffBean.departmentId ?: "")
@@ -334,9 +341,21 @@
 
     /**
      * Copies the free-text fields and picture URLs into the parameter first, so that validation
-     * sees the current input.
+     * sees the current input. Without a parameter object or a picture list it only shows a message
+     * and stores nothing.
      */
     fun submitForm() {
+        if (inStockViewModel.inStockParam.value == null) {
+            ToastUtils2.showInfo("入库单信息异常，请重新进入页面")
+            return
+        }
+        // The host activity can call this before the detail of an existing record has arrived, and
+        // mPicAdapter is not assigned until then.
+        if (!this::mPicAdapter.isInitialized) {
+            ToastUtils2.showInfo("入库单详情未加载，请稍后重试")
+            return
+        }
+
         inStockViewModel.inStockParam.value?.instockName = mDataBind.mEtOrderName.textOf()
         inStockViewModel.inStockParam.value?.remark = mDataBind.mEtRemark.textOf()
         inStockViewModel.inStockParam.value?.localPicList = mPicAdapter.getPicUrls()
